Logcat keeps only about 4 KB of a single entry and silently drops the rest. Each network event goes out as one entry, so a long response body is cut off in the middle. This hurts most when a server error or a JSON conversion failure has to be diagnosed from that text.

Network messages of any length should reach Logcat complete. A message too long for one safe entry should appear as several consecutive entries, marked with their position and the total, under the same tag and level. Short messages should look exactly as they do today.

Every method here builds one string with format and hands it to a single Log.e or Log.i call. Nothing between the two looks at how long the string is. Logcat stores an entry in a fixed payload of roughly 4 KB, tag included, and discards whatever does not fit without any warning. The log line then simply stops, and a person reading it cannot tell a truncated body from a server that sent broken text.

The body is what makes this matter. logResponseWithError, logResponseSuccessWithBody and logJsonConvertError all put the body at the very end of the message, so the body is always what gets lost. For a JSON conversion failure that is the worst outcome, because the offending field may sit well past the first few kilobytes. The URL and the exception message can be long too, although that is rarer, so I want all five methods to go through one path and not only the three that carry a body.

The limit is in bytes while Java strings are measured in chars. The messages themselves are in Russian, and Cyrillic takes two bytes per letter in UTF-8, so a body with Russian text hits the limit at about half the char count of a Latin one. A char never needs more than three bytes in UTF-8, and a surrogate pair needs four bytes for two chars. With 1300 chars per entry the worst case is 3900 bytes, which leaves room for the tag and a short position marker. Encoding the string and counting real bytes would pack entries more tightly, but it would also mean searching for character boundaries in a byte array. I prefer the fixed, conservative count.

The price of that choice is that some messages that fit today will be divided. A purely Latin message of 3000 chars is about 3000 bytes and currently shows up whole; it will become three entries of 1300, 1300 and 400 chars, each with a marker. Nothing is lost and the order is clear, so I accept it. Any message of 1300 chars or fewer goes out as one entry with exactly its present text and no marker.

For a longer case, take a failed request whose finished message is 6000 Latin chars. Today it goes to Log.e in one piece and roughly the last third never appears. With the new code the same string becomes five entries at error level: four of 1300 chars and one of 800, starting with [1/5] through [5/5]. If the markers are removed and the pieces joined, the result is the original 6000 chars.

The markers are needed because responses to different requests can probably be handled on different threads, and their entries may then interleave in Logcat. A bare sequence of fragments would be hard to put back together. With a position and a total, a reader sees which fragment comes next and whether the last one has arrived, and the thread id that Logcat prints helps to separate two responses. The total has to be known before the first entry is written, so the pieces are collected in a list first. I format the marker with the default locale, as the status code already is, so digits look the same throughout a line.

A cut at a fixed position can land between the two halves of a surrogate pair, for instance inside an emoji in a body. Both halves would then be damaged. So if the last char of a piece is a high surrogate, the piece ends one char earlier and the pair moves whole to the next one. Every piece but the last is therefore either 1300 or 1299 chars, always more than zero, so the loop always advances. I considered cutting at line breaks to keep formatted JSON tidy, but many bodies are a single line, and it would add rules for little gain.

One shared method has to serve both levels, so it takes the priority and calls Log.println with Log.ERROR or Log.INFO. That writes to the same log under NETWORK_LOG at the same level as Log.e and Log.i do, so existing Logcat filters keep working. The alternative, a separate splitting loop for each level, would duplicate the logic for no benefit.

The public signatures stay as they are. CallbackFactory calls logFailure, logResponseWithError and logResponseSuccess, and those calls need no change. I am deliberately not capping the number of entries: a very large body produces many of them and can push older entries out of the device's buffer, but a cap would bring back the silent loss I am trying to remove.

A test should capture what reaches Log and go through the public methods. A message of exactly 1300 chars must give one unmarked entry and one of 1301 chars must give two, the second holding a single char. Joined pieces must equal the full message, every piece must keep the level of its method, and an emoji straddling the 1300th char must stay whole at the start of the second entry. Whether the project already has a way to fake Log in unit tests still has to be checked.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -29,6 +31,12 @@
     private static final String NETWORK_LOG = "NETWORK_LOG";
 
     /**
+     * Longest text, in chars, written as one entry. Logcat cuts an entry at roughly 4 KB, and a
+     * char takes at most 3 bytes in UTF-8, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
+    /**
      * Throws even on reflective construction, so the class works only through its static methods.
      */
     private NetworkLogUtils() {
@@ -38,16 +46,16 @@
 
     public static void logFailure(@NotNull Call call, @NotNull Exception e) {
         // The exception message can be null; %s then prints "null" instead of failing.
-        Log.e(NETWORK_LOG, format("Запрос не выполнен. url: %s. Ошибка: %s",
-                                  call.request().url(),
-                                  e.getMessage()));
+        logInParts(Log.ERROR, format("Запрос не выполнен. url: %s. Ошибка: %s",
+                                     call.request().url(),
+                                     e.getMessage()));
     }
 
     public static void logResponseWithError(@NotNull Call call,
                                             @NotNull Response response,
                                             ResponseBody body) {
         // Uses the default locale for formatting, so %d follows that locale's digit style.
-        Log.e(NETWORK_LOG, format(
+        logInParts(Log.ERROR, format(
                 Locale.getDefault(), "Запрос выполнен с ошибкой. url: %s, Код состояния: %d, Тело " +
                                      "ответа: %s",
                 call.request().url(),
@@ -57,7 +65,7 @@
 
     public static void logResponseSuccess(@NotNull Call call,
                                           @NotNull Response response) {
-        Log.i(NETWORK_LOG, format(
+        logInParts(Log.INFO, format(
                 Locale.getDefault(), "Запрос выполнен успешно. url: %s, Код состояния: %d",
                 call.request().url(),
                 response.code()));
@@ -69,7 +77,7 @@
     public static void logResponseSuccessWithBody(@NotNull Call call,
                                                   @NotNull Response response,
                                                   String data) {
-        Log.i(NETWORK_LOG, format(
+        logInParts(Log.INFO, format(
                 Locale.getDefault(), "Запрос выполнен успешно. url: %s, Код состояния: %d, Тело " +
                                      "ответа: %s",
                 call.request().url(),
@@ -83,10 +91,45 @@
      */
     public static void logJsonConvertError(@NotNull Response response,
                                            String body) {
-        Log.e(NETWORK_LOG, format(
+        logInParts(Log.ERROR, format(
                 Locale.getDefault(),
                 "Ошибка конвертации JSON. Код состояния: %d, Тело ответа: %s",
                 response.code(),
                 body));
     }
+
+    /**
+     * Writes a short message as it is, and a long one as consecutive entries marked "[1/3] ".
+     */
+    private static void logInParts(int priority, @NotNull String message) {
+        if (message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, NETWORK_LOG, message);
+            return;
+        }
+
+        List<String> parts = splitIntoParts(message);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, NETWORK_LOG, format(
+                    Locale.getDefault(), "[%d/%d] %s", i + 1, parts.size(), parts.get(i)));
+        }
+    }
+
+    /**
+     * Cuts the message into parts that give the same text when joined in order.
+     */
+    private static List<String> splitIntoParts(@NotNull String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            // Keeps both halves of a surrogate pair in the same part.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
 }
